Each time series data arrives, the book fragment throws away every book button in its horizontal row and builds the row again, even when the books are the same as before. A user who is tapping a book, or who has moved focus to one, loses that button under their finger, and every button is inflated again for nothing. A book that keeps its position in the row should keep its button when new data comes in. The row must still show exactly the current books, in order, each with the right image and opening the right book.

When series data reaches the book fragment, the present code calls removeAllViews on scrollContent and then inflates pager_book once per cell, starts the image load, attaches the click listener and adds the button. The comment there gives the reason: a repeated emission must not duplicate the row. That goal is right, but emptying the row is a blunt way to reach it, because it treats every emission as if nothing on screen were worth keeping.

LiveData makes repeated emissions ordinary. An observer gets the latest value when its owner becomes active after a stop if that value was set in the meantime, and while active it gets every newly set value whether or not the content differs. With the present lines, each of those detaches the views the user is interacting with. A detached button loses focus, including accessibility focus, and a press in progress on it never turns into a click. The replacement may look identical, but it is a different view.

Take a row that already holds five buttons and a second emission with the same five cells. Today all five are removed and five new ones inflated. I want that case to remove nothing and inflate nothing: the five existing buttons get their image load and listener again, and stay where they are. Now take a second emission with three cells. Today that costs five removals and three inflations; afterwards it should cost two removals, those at indexes 4 and 3, and no inflation. Going from three cells to five should keep three buttons and inflate two.

I match buttons to cells by position. Matching by book would survive reordering better, but it needs a stable identity for a cell, and all these lines show me of one is an imageUrl, which two books could share. Comparing the whole new value with the last one and skipping the work when they are equal is another option, but it would have to rely on how equality is defined for the series data, and it would still rebuild everything when a single book is appended. Position is enough for the common cases and keeps no state in the observer, so nothing can go out of step if the fragment gets a new binding with an empty row.

Reuse is only safe if everything specific to a cell is set again. Here that is two things, the image and the click listener, and both stay inside the loop and run for every button, old or new. The listener matters most: it captures data and cell, so a kept button with its old listener would pass a stale series to onBookCellClick. Setting a click listener replaces the previous one, so nothing piles up.

removeAllViews also has a quieter effect: whatever the row contains beforehand, afterwards it contains only book buttons. I want to keep that guarantee, since the layout might start with some other child. So the clean-up removes any child past the cell count and also any child that is not an ImageButton. It walks from the last index down to zero, because removing a child shifts the ones after it. Once it is done, every remaining child can be cast safely, and getChildAt returning null beyond the end is the signal to inflate. An empty cell list still empties the row.

Two points need checking outside these lines. The row is measured right after the loop to centre one page, and a kept button may by then hold a loaded image. Fresh buttons are measured just after their loads start, so the page width probably comes from the layout rather than the picture, and reuse should not alter it. Also, when a position gets a different book, the old picture should go as the new load begins; Glide normally clears the target then, but I would confirm that through YLGlideSupport.

One trade-off follows from matching by position. If the books are reordered while a finger is down, the tap lands on whichever book now has that position. That is consistent with what the button is being told to show, and I accept it over losing taps on every refresh.

A test should emit the same series twice and check that the row holds the same button instances, then shrink and grow the list and check the child count and which instances survive. It should also click a kept button after a second emission and verify that the new data and cell arrive. A row seeded with a plain view should end up with buttons only.

@@ -1,12 +1,13 @@
 /*
  * Handles two LiveData values for the ebook screens, and kind selects the target type and the
  * value type. Kind 0 casts the target to the reader's page adapter and fades its page progress
- * bars while seek mode is on. Any other kind casts the target to the book fragment and rebuilds
- * its horizontal row of book buttons from the series data. It then pads the row so that one book
- * can sit centred on screen.
+ * bars while seek mode is on. Any other kind casts the target to the book fragment and updates
+ * its horizontal row of book buttons from the series data, reusing the buttons already there. It
+ * then pads the row so that one book can sit centred on screen.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
+import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
 import kotlin.math.max
@@ -18,6 +19,7 @@
 
 /**
  * Kind 0 hides the page progress bars in seek mode, any other kind shows the series data in the book fragment.
+ * Book buttons already in the row stay in place from one value to the next.
  */
 class BookSeriesObserver(
     val target: Any,
@@ -41,15 +43,16 @@
                     if (binding != null) {
                         fragment.title = data.title ?: ""
                         fragment.feedId = data.feedId
-                        // Old buttons are removed first so a repeated emission does not duplicate
-                        // the row.
-                        binding.scrollContent.removeAllViews()
-                        for (cell in data.cells) {
-                            val button = fragment.inflater.inflate(
-                                R.layout.pager_book, binding.scrollContent, false) as ImageButton
+                        // Buttons from an earlier emission are kept, so a repeated emission neither
+                        // duplicates the row nor drops the focus or a tap on one of its books.
+                        val row = binding.scrollContent
+                        removeSpareChildren(row, data.cells.size)
+                        for ((index, cell) in data.cells.withIndex()) {
+                            val button = bookButtonAt(fragment, row, index)
+                            // A kept button may now stand for another cell, so its image and its
+                            // listener are always set again.
                             YLGlideSupport.with(fragment).fitCenter(cell.imageUrl, button)
                             button.setOnClickListener { fragment.onBookCellClick(data, cell) }
-                            binding.scrollContent.addView(button)
                         }
                         // measure the content to center one page in the display
                         binding.scrollContent.setPadding(0, 0, 0, 0)
@@ -72,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Removes the children past the cell count and any child that is not a book button.
+     */
+    private fun removeSpareChildren(row: ViewGroup, cellCount: Int) {
+        // Goes backwards because a removal shifts the children after it.
+        for (index in row.childCount - 1 downTo 0) {
+            if (index >= cellCount || row.getChildAt(index) !is ImageButton) {
+                row.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the button the row holds at the index, or adds a new one at the end of the row.
+     */
+    private fun bookButtonAt(fragment: YLBookFragment, row: ViewGroup, index: Int): ImageButton {
+        // getChildAt gives null past the last child.
+        val existing = row.getChildAt(index) as ImageButton?
+        if (existing != null) {
+            return existing
+        }
+        val button = fragment.inflater.inflate(R.layout.pager_book, row, false) as ImageButton
+        row.addView(button)
+        return button
+    }
 }
